Pressing back while a review is being submitted makes the progress dialog disappear, yet the submission carries on: the review is still posted, and on success the screen closes under the user.

Cancelling should really call the submission off for as long as the review itself has not started to go out, with a short confirmation and the screen left open. Once sending has begun, the dialog should stop offering a cancel that cannot be honoured. It should also say whether the picture is uploading or the review is being sent. A touch beside the dialog must not cancel anything.

The dialog in onPreExecute is created with cancelable set to true and a null cancel listener. The back key therefore closes it and tells nobody. The comment above it admits as much: dismissing the dialog does not stop the submission. The user sees the spinner go away, reasonably concludes that the review was dropped, and is wrong.

The rest of the task makes this worse than a cosmetic fault. As the class comment describes it, onPostExecute shows a toast and finishes the activity on success. Someone who backs out during a slow upload, perhaps to fix a typo, gets the review published with whatever the text field holds when the request is built, and then loses the screen. commentEdit is read at that point and not at the tap, so a half-corrected sentence can go out.

Simply making the dialog non-cancelable from the start is the cheapest answer, but it takes away the one useful moment. An upload can be slow, and until it ends nothing has been published. Calling the submission off there costs nothing except a picture that no review refers to. So I want cancel to work during that phase and to be withdrawn afterwards.

The boundary is the addMerchantComment call. Before it, stopping is clean. Once the request is on its way I cannot know whether the server has accepted it, so a cancel there would be a promise the code cannot keep. That makes the start of sending the single point of no return, and the submission needs exactly one place where this is decided.

At present there is no such single place. The request is written out twice, once inside the picture branch with category.name and once in the else branch with an empty string, and everything else in the two calls is the same. Rather than put the same decision in front of both, I bring them together. A local imageName starts empty and takes category.name after an accepted upload, and one request follows. An upload that yields null or an id other than 1 returns null early, which is what falls out of the nested condition today, so a refused upload still counts as a failure.

The decision involves two threads: the cancel arrives on the UI thread while the background thread is about to send. Checking isCancelled just before the request leaves a gap in which the user is told that the review is cancelled while it goes out. An AtomicInteger closes that gap. The state starts at STATE_OPEN, and each side tries to move it with compareAndSet, the background thread to STATE_SENDING and the user to STATE_CALLED_OFF. Only one of them can succeed, and the loser gives way.

Take a review with a picture where the user presses back in the middle of the upload. Under the present code the dialog closes, the upload returns id 1, the request is sent with the returned name, and a response code of 1 leads to the success toast and a closed screen. With the new code the state goes from 0 to 2 and the toast 点评已取消 appears at once. When the upload returns, compareAndSet from 0 to 1 fails, submitComment returns null, and no request is made.

Now take a review without a picture. imageBytes is null, so today the else branch sends straight away and a back press merely hides the dialog. In the new code the state moves from 0 to 1 almost immediately, the dialog message becomes 正在提交点评, and the dialog stops being cancelable. There is one small window left, in which back is pressed after the state has moved but before the UI thread has handled the progress message. Then callOff finds 1 instead of 0 and returns without a toast. The dialog is gone, the submission runs on, and onPostExecute reports how it ended, which is today's behaviour and the truthful one.

On a successful call-off I also call cancel(false). It keeps a task that is still waiting in the executor's queue from starting at all. I pass false on purpose: whether the API client copes with an interrupted thread is something I would have to check, and an upload that finishes unused is harmless. The price is that a second submission made right after a cancel may have to wait for the old upload where tasks run one after another.

I do not want to rely on cancel alone to keep onPostExecute away. If the background work has already returned when the user cancels, older platform versions may judge the task by its finished future and still deliver the result, and a failure message would then follow the cancellation toast. onPostExecute therefore looks at the state first and returns when it is STATE_CALLED_OFF. The dialog needs no dismissing there, because cancelling it has closed it already.

Giving cancel a real effect makes an old harmlessness dangerous. On newer platform themes a touch outside a cancelable dialog closes it, which costs nothing while closing means nothing. Now it would throw a review away through a stray tap, so I switch that off with setCanceledOnTouchOutside(false). Only the back key cancels, and the input stays in place because a call-off never finishes the activity.

The messages go through publishProgress and a new onProgressUpdate, which sets the text and then makes the dialog cancelable only while the state is open. Deriving this from the state rather than from the message means that a late upload message handled after sending has begun cannot reopen the cancel. The dialog still opens with 请稍候. The non-cancelable phase lasts through the request and any sharing after it, so its length depends on the client's network timeouts, which are probably finite but deserve a look.

The click listener builds the task with the activity and a byte and executes it in the same expression, keeping no reference. That works unchanged, since the constructors stay as they are and all the new behaviour is reached through the dialog the task itself opens.

Tests should pin the boundary down. With a stubbed client whose upload blocks, cancelling must lead to no addMerchantComment call, a cancellation toast and an activity that is not finishing. With a stub that blocks in addMerchantComment, the dialog must refuse the back key and the normal outcome must follow. A refused upload must still end as a failure without a request, and both the picture and the no-picture case must send the same arguments as before, with the returned name or an empty string as the image.

@@ -6,10 +6,15 @@
  * thread, it posts to Sina and Tencent Weibo according to the tags on the activity's share
  * buttons; onPostExecute then dismisses the dialog, shows a toast and finishes the activity on
  * success.
+ *
+ * The progress dialog can be cancelled until the review itself starts to be sent. Cancelling it
+ * calls the submission off: no review goes out, nothing is shared and the activity stays open. An
+ * upload that is already running is left to finish and its result is dropped.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,9 +29,19 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CommentSubmitTask extends AsyncTask {
 	
 final CommentActivity activity;
+	
+	// Whoever moves the state away from STATE_OPEN first decides the submission: the user by
+	// cancelling the dialog, or the background thread by starting to send the review.
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_CALLED_OFF = 2;
+	
+	private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
 	
 	private CommentSubmitTask(CommentActivity commentActivity) {
 		super();
@@ -35,6 +50,21 @@
 	
 	CommentSubmitTask(CommentActivity commentActivity, byte unused) {
 		this(commentActivity);
+	}
+	
+	/**
+	 * 用户取消点评，仅在点评信息尚未开始上报时有效
+	 */
+	private void callOff(){
+		// Once sending has begun the review can no longer be taken back, so the submission runs on
+		// and onPostExecute reports how it ended.
+		if(!this.state.compareAndSet(STATE_OPEN, STATE_CALLED_OFF)){
+			return;
+		}
+		
+		// Keeps a task that is still queued from starting. A running upload is not interrupted.
+		cancel(false);
+		AppManager.showToast("点评已取消", new Object[0]);
 	}
 	
 	/**
@@ -42,7 +72,7 @@
 	 */
 	private BaseResponse submitComment(){
 		// Stays null if any API call throws or the upload is not accepted, and onPostExecute
-		// treats that as failure.
+		// treats that as failure. It is also null when the user has called the submission off.
 		BaseResponse ret = null;
 			
 		this.activity.locationHelper = LocationHelper.getInstance();
@@ -53,7 +83,11 @@
 			this.activity.apiClient = new ApiClient();
 		}
 		
+		// Stays empty when the review carries no picture.
+		String imageName = "";
+		
 		if(this.activity.imageBytes != null && this.activity.imageBytes.length > 0){
+			publishProgress("正在上传图片");
 			
 			Category category = null;
 			try {
@@ -65,46 +99,36 @@
 				e.printStackTrace();
 			}
 			
-			// Only a category id of 1 lets the review go out; any other result leaves ret null.
-			if(null != category && 1 == category.id){
-				
-				//把图片上传成功后，返回的地址（category.name）以及点评信息上报
-				
-				try {
-					// Longitude and latitude each fall back to -1 when no location has been
-					// recorded.
-					ret = this.activity.apiClient.addMerchantComment(AppManager.INSTANCE.getUser().userID, 
-							this.activity.merchantId, 
-							this.activity.rating, 
-							category.name,
-							"",
-							this.activity.commentEdit.getText().toString(),
-							LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLongitude(), 
-							LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLatitude());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ApiException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}else{
-			//不用添加图片直接上报点评信息
-			try {
-				// Same request as above, but with both media fields empty.
-				ret = this.activity.apiClient.addMerchantComment(AppManager.INSTANCE.getUser().userID, 
-						this.activity.merchantId, 
-						this.activity.rating, 
-						"", 
-						"", 
-						this.activity.commentEdit.getText().toString(), 
-						LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLongitude(), 
-						LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLatitude());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
+			// Only a category id of 1 lets the review go out; any other result ends here.
+			if(null == category || 1 != category.id){
+				return ret;
+			}
+			
+			//把图片上传成功后，返回的地址（category.name）以及点评信息上报
+			imageName = category.name;
+		}
+		
+		// The point of no return: from here on the user can no longer call the submission off, and
+		// if that has already happened nothing is sent.
+		if(!this.state.compareAndSet(STATE_OPEN, STATE_SENDING)){
+			return ret;
+		}
+		publishProgress("正在提交点评");
+		
+		try {
+			// Longitude and latitude each fall back to -1 when no location has been recorded.
+			ret = this.activity.apiClient.addMerchantComment(AppManager.INSTANCE.getUser().userID, 
+					this.activity.merchantId, 
+					this.activity.rating, 
+					imageName, 
+					"", 
+					this.activity.commentEdit.getText().toString(), 
+					LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLongitude(), 
+					LocationHelper.lastLocation==null ? -1 : LocationHelper.lastLocation.getLatitude());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
 		}
 		
 		// Sharing is wrapped so that any failure here, including a Throwable, is only printed and
@@ -167,20 +191,40 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		this.activity.progressDialog.setMessage((String)values[0]);
+		// Taken from the state and not from the message, so that an upload message handled late
+		// cannot make the dialog cancelable again.
+		this.activity.progressDialog.setCancelable(this.state.get() == STATE_OPEN);
+	}
+
+	@Override
 	protected final void onPreExecute() {
-		// The dialog is indeterminate and cancelable but has no cancel listener, so dismissing it
-		// does not stop the submission.
+		// The dialog is indeterminate. Cancelling it calls the submission off as long as the review
+		// itself is not being sent yet.
 		this.activity.progressDialog = ProgressDialog.show(
 				this.activity, 
 				"", 
 				"请稍候",
 				true, 
 				true,
-				null);
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callOff();
+					}
+				});
+		// A stray touch beside the dialog must not throw the review away; only the back key does.
+		this.activity.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The user has already been told in callOff, and cancelling has closed the dialog.
+		if(this.state.get() == STATE_CALLED_OFF){
+			return;
+		}
+		
 		BaseResponse ret = (BaseResponse)result;
 		
 		if(this.activity.progressDialog.isShowing()){
